The Torah lessons list can end up out of step with the server and with the search box. If one entry in the response is malformed, for example missing its thumbnail, parsing stops there and every lesson after it is lost, so the list can be much shorter than what was returned. Also, after a pull-to-refresh, or when the first load finishes after the user has already typed a query, the list shows every lesson while the search box still holds text. A bad entry should cost only itself, and the typed search should always apply to whatever list is on screen.

The fragment asks the backend for up to 50 lessons of one genre and parses the reply in parsejosngenre. Parsing builds a fresh arrayList, probes the keys "0" to "99" on the top-level object, and turns each present key into a TorahShiurimProvider from its id, title and thumbnail strings. The whole thing, from new JSONObject(response) through the last iteration of the loop, sits inside a single try block whose catch takes any Exception, logs, and moves on. The comment in that catch block states the consequence plainly: items parsed before the exception stay in the list.

That is the first weakness. Because the loop is inside the try, one failing entry ends the loop. getString throws when a key is missing, and getJSONObject throws when the value under a numeric key is not an object. Whatever comes after that entry is never looked at. A single lesson on the server with no thumbnail therefore hides every lesson with a higher index, and the user has no way to tell that anything is missing. Nothing in the data model needs all entries to be valid together; each one becomes an independent row.

Take a response with "0" holding a complete item, "1" holding id and title but no thumbnail, and "2" holding a complete item. Today item 0 is added, getString("thumbnail") on item 1 throws, control jumps to the catch, and the list has one entry; since that is more than zero, a new adapter is attached showing just that one lesson. With the change, item 0 is added, item 1 is logged and skipped, item 2 is added, and the list shows two lessons.

The fix for this is to separate the two ways parsing can fail. If the body is not a JSON object at all, nothing useful can be read, and the right move is what the code already does when no item is found: leave the current adapter and list on screen. So the top-level new JSONObject(response) gets its own try that returns early on JSONException. Inside the loop, each entry gets its own try around getJSONObject and the three getString calls, and a JSONException there skips just that index. I read the three fields into locals once, instead of calling getString twice per field as the debug logging does now, which keeps the logged values and the stored values identical and puts every throwing call inside the per-item try.

I narrow the catch from Exception to JSONException, which needs the org.json.JSONException import. Every call inside these blocks that can fail on bad data throws JSONException, so nothing data-driven slips through; what would no longer be swallowed is a genuine programming error, and hiding those behind a "parsejosn" debug line is not something I want to preserve. The early return on an unreadable body means the "parsejosngenre: Torah" size line is not logged in that case; the list is empty and unused at that point, so nothing depends on it.

The second weakness concerns the search box. onTextChanged filters through adapter only if it is not null, and the comment there says typing before the first response is ignored. It is not just ignored once: the text stays in the box, and when the response arrives a brand-new TorahAdapter is attached with the full arrayList and no filter. The same happens on every pull-to-refresh, because the refresh listener calls loaddatagenre again, which parses into a new list and attaches another new adapter. The box then says one thing and the list shows another until the user edits the query again.

As a second example, suppose the list is loaded and the user types "Pesach". onTextChanged lowercases it to "pesach" and filters the current adapter. The user then pulls to refresh. Today the response replaces the adapter and every lesson reappears while the box still reads "Pesach". With the change, the new adapter is attached and immediately filtered with "pesach" taken from the box, so the list matches the box exactly as it did before the refresh.

To get there without duplicating the lowercase-and-filter logic, I move it into a small private helper that takes a CharSequence, checks that adapter is not null, and calls adapter.getFilter().filter on the lowercased string. onTextChanged passes it s, which is exactly what it lowercases today, so typing behaves as before. parsejosngenre calls it with binding.search.getText() right after setAdapter. Using the box's own text rather than a remembered string avoids a second source of truth that could drift from what the user sees.

I considered keeping the last query in a field set by onTextChanged and reading it back after parsing. That works, but it is one more piece of state, and the search view already holds the authoritative value. I also considered letting the adapter keep its filter across refreshes by reusing it and swapping its data, but the adapter's interface is defined elsewhere and I would be guessing at methods it may not have; the file already creates a new adapter per response, and reapplying the filter fits that pattern.

The empty-result behaviour stays as it is: an adapter is attached only when arrayList.size() is greater than zero, and the comment above that check now reads that an empty response, or one with no complete item, leaves the current list on screen. I am deliberately not making an empty response clear the list; a reply that happens to hold no numeric keys may well be an error object from the backend, and wiping what the user has in that case would be worse than the stale list. The error branch of the request still only stops the spinner, and the request URL, parameters and tag are untouched.

Edge cases. An empty query string lowercases to an empty string and is passed to the filter as today, which presumably shows everything. If the body parses but every present key is malformed, the list is empty, no adapter is attached, and the previous list stays. If a key's value is a string rather than an object, getJSONObject throws and that index alone is skipped. Typing before the first response still does nothing immediately, because adapter is null, but it is no longer lost: the first adapter picks it up.

Comments have to follow the code. The file header says a new adapter is attached only when at least one item was found and that the box filters once the adapter exists; I extend it to say malformed entries are skipped and the typed text is applied to each new adapter. The refresh listener's comment gains that the search stays applied. The onTextChanged comment about typing being ignored becomes false and is rewritten, and the catch comment about items before the exception staying in the list disappears along with that catch.

A test should pin down three things. A response with a malformed entry between two good ones yields both good entries. A body that is not JSON leaves the existing adapter in place. And after a load with text already in the search box, the attached adapter is filtered with the lowercased text rather than showing every row.

@@ -1,8 +1,9 @@
 /*
  * Lists Torah lessons, up to 50 items of one genre fetched from the backend in the user's
- * language, with search and pull to refresh. Each response is parsed into a new list, and a new
- * TorahAdapter is attached only when at least one item was found. The search box filters through
- * that adapter once it exists. Tapping a row opens AlbumDetails with the row's id.
+ * language, with search and pull to refresh. Each response is parsed into a new list, skipping
+ * malformed entries, and a new TorahAdapter is attached only when at least one item was found.
+ * The search box filters through that adapter once it exists, and the text already typed is
+ * applied to each new adapter. Tapping a row opens AlbumDetails with the row's id.
  */
 package fm.jewishmusic.application.fragments;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TorahShiurim extends Fragment {
@@ -63,12 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().toLowerCase();
-                // The adapter exists only after the first non-empty response, so typing before
-                // that is ignored.
-                if (adapter != null) {
-                    adapter.getFilter().filter(text);
-                }
+                // The adapter exists only after the first non-empty response. Text typed before
+                // that is not lost: it is applied to each new adapter as soon as it is attached.
+                applySearchFilter(s);
 
             }
 
@@ -91,7 +90,7 @@
 
         TorahShiurim fragment = this;
         // A refresh repeats the same request, and its result replaces the list rather than adding
-        // to it.
+        // to it. The text in the search box stays applied to the new list.
         binding.swipeRefresh.setOnRefreshListener(() -> fragment.loaddatagenre());
         loaddatagenre();
 
@@ -134,37 +133,54 @@
         // A new list on each parse means a refresh replaces the earlier results.
         arrayList = new ArrayList<TorahShiurimProvider>();
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A response that cannot be read leaves the list on screen as it was.
+            Log.d("Error", "parsejosn: ");
+            return;
+        }
 
-            // Keys "0" to "99" are probed. Each key that is present becomes one item with an empty
-            // third field.
-            for (int i = 0; i < 100; i++) {
+        // Keys "0" to "99" are probed. Each key that holds a complete item becomes one item with
+        // an empty third field. An entry that is not an object, or lacks a field, is skipped on
+        // its own, so the entries after it are still read.
+        for (int i = 0; i < 100; i++) {
 
-                if (jsonObject.has("" + i)) {
-
-                    Log.d("Object", "Found at:" + i);
-                    JSONObject track = jsonObject.getJSONObject("" + i);
-                    Log.d(track.getString("id"), "ID: ");
-                    Log.d(track.getString("title"), "ID: ");
-                    Log.d(track.getString("thumbnail"), "ID: ");
-                    Log.d("1", "parsejosn: ");
-                    arrayList.add(new TorahShiurimProvider(track.getString("id"), track.getString("title"), "", track.getString("thumbnail")));
-
-
-                }
+            if (!jsonObject.has("" + i)) {
+                continue;
             }
 
-        } catch (Exception e) {
-            // Items parsed before the exception stay in the list.
-            Log.d("Error", "parsejosn: ");
+            Log.d("Object", "Found at:" + i);
+            try {
+                JSONObject track = jsonObject.getJSONObject("" + i);
+                String id = track.getString("id");
+                String title = track.getString("title");
+                String thumbnail = track.getString("thumbnail");
+                Log.d(id, "ID: ");
+                Log.d(title, "ID: ");
+                Log.d(thumbnail, "ID: ");
+                Log.d("1", "parsejosn: ");
+                arrayList.add(new TorahShiurimProvider(id, title, "", thumbnail));
+            } catch (JSONException e) {
+                Log.d("Error", "parsejosn: skipped item " + i);
+            }
         }
         Log.e("TAG", "parsejosngenre: Torah " + arrayList.size());
-        // When the response is empty, or fails before the first item, the current adapter and list
+        // When the response is empty, or holds no complete item, the current adapter and list
         // stay on screen.
         if (arrayList.size() > 0) {
             adapter = new TorahAdapter(getActivity(), arrayList);
             binding.lvTrackList.setAdapter(adapter);
+            // A fresh adapter shows every item, so the text already in the search box is applied
+            // to it to keep the list in step with what the box shows.
+            applySearchFilter(binding.search.getText());
+        }
+    }
+
+    private void applySearchFilter(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query.toString().toLowerCase());
         }
     }
 }
